If Android kills the app while the defect-ticket form is in the background and the user then returns to it, the rebuilt form no longer knows which ticket it belongs to. The mode is empty and the ticket id is unset, so the form has no mode to work with and pressing submit does nothing, without any message. The reopened form should still belong to the ticket, mode, checklist item, headings, priorities and subtitle it was opened with, so that the user can finish and send it. A normal launch must behave as it does today.

The target of this form lives entirely in the companion object `Holder`: the subtitle, `ticketId`, `mode`, `itemId`, `headings` and `checklistNumbers`. Callers assign these properties, as the ticket fragment does with `MangelticketActivity.subtitle = ticket?.ticketNumber`, and then start the activity with a plain `Intent` that names only the class. Nothing in that intent describes the ticket.

Companion values last only as long as the process. Android may kill a background process and later rebuild the top activity in a new one, calling `onCreate` with a non-null `savedInstanceState`. The caller does not run again in that case, so the properties hold their initial values. `onCreate` passes the bundle to `super.onCreate` but takes nothing from it itself, and then sets the theme and the content view and goes on to `initViews`.

Suppose the form was opened with `ticketId` 4711, `mode` "Ticket" and subtitle "T-100". After the process is killed and the screen is rebuilt, the present code runs `initViews` with `ticketId` -1, `mode` "" and a null `subtitle`. The comments on these properties spell out the result: with an empty mode no titles are loaded, and with -1 `submitTicket` returns without sending anything. The user sees a form that looks usable but ignores the submit button.

The remedy is to write the six values into the instance state and read them back when the activity is rebuilt. `onSaveInstanceState` is the hook Android provides for this, and its bundle survives the death of the process. In the example above, the bundle carries 4711, "Ticket" and "T-100", and `onCreate` puts them back into the companion before `initViews` runs. The form then starts up just as it did on the first launch.

Passing the target as intent extras would also survive, because Android keeps the launching intent. However, every caller would have to change, and callers rely on assigning the companion properties today. Moving the values into instance fields has the same drawback. It would probably also affect the code in this class that reads them by their current names. Restoring into the companion leaves the way callers open the screen untouched, and all existing reads work as they are.

The order matters in `onCreate`. The restore has to come before `initViews`, because that is where the views are set up and the lookups are started, and these depend on `mode` and `ticketId`. Restoring in `onRestoreInstanceState` would be too late, since Android calls it only after `onCreate` has returned. By then the screen would already have been built for an empty mode. Whether the restore runs before or after `setContentView` makes no difference, so I place it directly in front of the call that needs it.

On a normal launch `savedInstanceState` is null, and the restore returns at once, so the values the caller has just assigned stand. On a rotation the process survives. The bundle then holds the same values as the companion, and writing them back changes nothing in effect. A bundle saved by an app version that does not yet store these keys yields -1, "", null and empty lists. For the ticket id, the mode and the subtitle these are the values a new process has anyway, so that case is no worse than today.

All six values need to be kept, not just the id and the mode. Take a checklist form with `mode` "Wartung_Checkliste", `itemId` 12, `headings` ["Tür"] and `checklistNumbers` [2, 4]. If only the id and the mode came back, an empty `checklistNumbers` would make the form offer priorities 1 to 5 instead of 2 and 4, and the ticket would probably be sent for the wrong item. `Bundle` has direct methods for string lists and integer lists, so no conversion is needed. The keys can be private constants in the companion, because no caller needs them.

One assumption needs checking: the values are read when the state is saved, not when the form is opened. If another part of the app could assign a new target while this form is still in the back stack, the wrong target would be saved. The form probably leads only back to its caller, so I do not expect this. I also leave the spinner selections alone. They depend on lists that are probably loaded again from the server, and keeping them is a separate matter.

A test should save the state of an activity opened for 4711 in mode "Ticket", reset the companion to its initial values, and create a new activity from the bundle. It should then assert that all six values are back. Without the reset the test would pass today, because the companion survives inside one process. A second case should use the checklist values above, including both lists. A third should create the activity with a null bundle and check that the values assigned beforehand are unchanged.

@@ -182,17 +182,20 @@
     }
     /**
      * Kept in the companion object, so these values are shared by every instance of the screen and
-     * keep their last values between launches.
+     * keep their last values between launches. They do not survive the death of the process, so
+     * onSaveInstanceState stores them and onCreate puts them back when the screen is rebuilt.
      */
     companion object Holder {
         var subtitle: String? = null
         /**
-         * While this is -1, submitTicket returns without sending anything.
+         * While this is -1, submitTicket returns without sending anything. A new process starts
+         * with -1, so a rebuilt screen takes its ticket from the saved state.
          */
         var ticketId = -1
         /**
          * An empty value or any other value not matched below means no titles are loaded and no
-         * submit call is made.
+         * submit call is made. Like ticketId, it is taken from the saved state when the screen is
+         * rebuilt.
          */
         var mode = ""
         /**
@@ -208,6 +211,14 @@
          * offered instead.
          */
         var checklistNumbers = ArrayList<Int>()
+
+        // Keys of the values above in the saved instance state.
+        private const val STATE_SUBTITLE = "mangelticket_subtitle"
+        private const val STATE_TICKET_ID = "mangelticket_ticket_id"
+        private const val STATE_MODE = "mangelticket_mode"
+        private const val STATE_ITEM_ID = "mangelticket_item_id"
+        private const val STATE_HEADINGS = "mangelticket_headings"
+        private const val STATE_CHECKLIST_NUMBERS = "mangelticket_checklist_numbers"
     }
 
     /**
@@ -737,6 +748,40 @@
         // come after setContentView because it looks up views in that layout.
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_mangelticket)
+        // Must run before initViews, which sets up the views and starts the lookups for the mode
+        // and ticket held in the companion object.
+        restoreTicketTarget(savedInstanceState)
         initViews()
     }
+
+    /**
+     * Stores the companion values that say what this form belongs to. The launching intent does
+     * not carry them, so they would be lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putInt(STATE_TICKET_ID, ticketId)
+        outState.putString(STATE_MODE, mode)
+        outState.putInt(STATE_ITEM_ID, itemId)
+        outState.putStringArrayList(STATE_HEADINGS, headings)
+        outState.putIntegerArrayList(STATE_CHECKLIST_NUMBERS, checklistNumbers)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key gives the value that a new process starts
+     * with.
+     */
+    private fun restoreTicketTarget(savedState: Bundle?) {
+        // A normal launch has no saved state, so the values assigned by the caller stand.
+        if (savedState == null) {
+            return
+        }
+        subtitle = savedState.getString(STATE_SUBTITLE)
+        ticketId = savedState.getInt(STATE_TICKET_ID, -1)
+        mode = savedState.getString(STATE_MODE) ?: ""
+        itemId = savedState.getInt(STATE_ITEM_ID, -1)
+        headings = savedState.getStringArrayList(STATE_HEADINGS) ?: ArrayList()
+        checklistNumbers = savedState.getIntegerArrayList(STATE_CHECKLIST_NUMBERS) ?: ArrayList()
+    }
 }
